When a search narrows the worker list in the daily report and the whole report is printed, the header still carries the totals of the entire day while the detail holds only the workers that match. The figures on paper then do not add up, and nothing on the slip says that workers were left out. A report printed from a narrowed list should also state how many of the day's listed workers it contains and the rendimiento and value totals of just those workers. The day totals stay, and a report printed without narrowing must come out exactly as today.

The whole-report print job takes its header figures and its detail from two different places. The header prints `rendimento`, which is a day total, and the comment beside it says outright that these totals cover every worker of the date, even rows hidden by a search. The detail loop walks `list`, and that is the same object the adapter uses as `parkingList`, so a search shrinks it. Each half is right by itself, but together they give a slip whose rows do not sum to its header whenever a search hides rows with nonzero sums.

Take a day with three workers: Ana with 10.5 and 12000, Luis with 8.25 and 9500, Rosa with 6.0 and 7000. A search that keeps Ana and Luis leaves two rows in `list`. Under the present lines the header says 24.75 for rendimiento, and the detail then shows 10.5 and 8.25. Whoever holds the paper has to guess whether a row is missing or the sum is wrong.

With the new lines the header still says 24.75, and just before the first worker the slip carries "2/3", then the Rendimiento label with 18.75 and the TotalValor label with 21500.0, followed by a dashed line. The two rows below now add up to something printed. If no search is active, all three rows are in `list`, the condition is false and nothing extra goes to the printer.

I could replace the day totals with the totals of the visible rows, which is the shorter route. I decide against it because the existing comment shows the header is meant to cover the whole date, including ruts with no trabajador record, and someone may compare that figure with other records. Swapping its meaning silently depending on a search box would be worse than the present mismatch. Putting the narrower sums next to the detail they belong to keeps both meanings clear.

To know whether the list is narrowed, I do not need to remember the search text. The adapter already holds `arraylist`, a copy taken at construction, beside the shared `parkingList`. If the shared list is shorter than the copy, rows are hidden. This also treats a search that matches everybody as not narrowed, which is what I want: the detail is complete, so a second set of totals would only be noise. I put that comparison, and the count of loaded rows, in the adapter because it owns both lists.

The sums come from the text each row already prints, `getRendimiento()` and `getValor()`, rather than from another query. That way the subtotal is the sum of the figures on the same slip, which is the property the reader checks. These getters probably return the database sums as plain text such as "12.5", which `Double.parseDouble` reads regardless of the device language. If a very large sum was shortened when it became text, the subtotal follows the shortened figure, and it still agrees with the printed row.

A worker whose recorded values are all empty can probably arrive with no sum at all. I count a null or blank text as 0.0, so one such row does not stop a print job halfway through. The row itself still prints whatever it prints now. I round the two subtotals to three decimals with `HALF_UP`, because adding doubles can leave a long tail of digits that has no place on a narrow slip.

The count needs a careful reading. The second number is the size of the adapter's copy, so it counts the workers that could be listed for the date. A rut with no trabajador record is inside the day totals but not in that number, and I say so in the comment on the new method. The count goes out as a bare "2/3", and the two sums reuse labels the report already has, so I need no new translated texts.

The extra lines go through `escribir2` with the same line feed and carriage return after each one that the worker rows use, and they are written inside the posted job after the left alignment is set. They end with the same dashed separator that closes a worker, so the first rut does not run into the subtotals. The comment on the print method and the one beside the day totals both need a few words, since the job now has this optional part. HistorialCosecha opens this screen with an Intent, and nothing about how it does so has to change.

A test should pin down three cases with the values above: all rows present gives the same output as now, two of three gives "2/3", 18.75 and 21500.0 while the header keeps 24.75, and a query matching all three adds nothing. A fourth case worth having is a listed row with a null sum, which should contribute zero to the subtotal and let the rest of the job finish.

@@ -615,8 +615,9 @@
     }
     /**
      * Posts the whole job to handler, so it runs after the click returns, on the onCreate thread.
-     * The header holds campo, the first row's labor, the date and the rounded day totals; then
-     * each row in list prints rut, name, sums and a dashed separator.
+     * The header holds campo, the first row's labor, the date and the rounded day totals; when a
+     * search has narrowed list, the subtotals of the listed rows follow; then each row in list
+     * prints rut, name, sums and a dashed separator.
      */
     public void ImprenirReporte() {
         handler.post(() -> {
@@ -640,7 +641,8 @@
                 mThreadConnected.escribir2(printer.LINE_FEED);
                 mThreadConnected.escribir2(printer.RetornoCarro);
                  // These totals cover every worker of the date, even rows hidden by a search or
-                 // with no trabajador record, while the detail below lists only the rows in list.
+                 // with no trabajador record, while the detail below lists only the rows in list
+                 // and carries its own subtotals when a search has narrowed it.
                  a=getResources().getString(R.string.Rendimiento)+": "+rendimento;
                 mThreadConnected.escribir2(a.getBytes());//dato a imprimir
                 mThreadConnected.escribir2(printer.LINE_FEED);
@@ -658,6 +660,9 @@
             mThreadConnected.escribir2(printer.LINE_FEED);
             mThreadConnected.escribir2(printer.RetornoCarro);
             mThreadConnected.escribir2(printer.ALIGN_LEFT);//alinear
+            // Without hidden rows the day totals already describe the detail, so nothing is added.
+            if (myAppAdapter.estaFiltrado())
+                imprimirSubtotales();
             for (Trabajadores  f:list)
             {
                 a=getResources().getString(R.string.rut)+": "+f.getRut();
@@ -687,6 +692,41 @@
             mThreadConnected.escribir2(printer.BOLD_OFF);
             mThreadConnected.escribir("\n\n\n");
         });
+    }
+    /**
+     * Prints how many of the loaded rows are listed, for example "2/3", then the rendimiento and
+     * value sums of the listed rows rounded to three decimals, and a dashed separator.
+     */
+    private void imprimirSubtotales()
+    {
+        double subRendimiento = 0.0, subValor = 0.0;
+        for (Trabajadores f:list)
+        {
+            subRendimiento=subRendimiento+aNumero(f.getRendimiento());
+            subValor=subValor+aNumero(f.getValor());
+        }
+        subRendimiento = BigDecimal.valueOf(subRendimiento).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        subValor = BigDecimal.valueOf(subValor).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        String[] lineas = {
+                list.size()+"/"+myAppAdapter.totalCargados(),
+                getResources().getString(R.string.Rendimiento)+": "+subRendimiento,
+                getResources().getString(R.string.TotalValor)+": "+subValor,
+                "--------------------------------"
+        };
+        for (String linea:lineas)
+        {
+            mThreadConnected.escribir2(linea.getBytes());//dato a imprimir
+            mThreadConnected.escribir2(printer.LINE_FEED);
+            mThreadConnected.escribir2(printer.RetornoCarro);
+        }
+        mThreadConnected.escribir2(printer.LINE_FEED);
+    }
+    /**
+     * Reads a sum carried as text; a missing or blank one counts as 0.
+     */
+    private double aNumero(String texto)
+    {
+        return texto == null || texto.trim().isEmpty() ? 0.0 : Double.parseDouble(texto);
     }
     /**
      * parkingList is the caller's list object itself and arraylist a copy taken at construction,
@@ -704,6 +744,21 @@
             arraylist = new ArrayList<>();
             arraylist.addAll(parkingList);
 
+        }
+
+        /**
+         * Number of rows loaded for the date, whatever the search shows; ruts with no trabajador
+         * record are not among them.
+         */
+        public int totalCargados() {
+            return arraylist.size();
+        }
+
+        /**
+         * True while a search hides at least one loaded row.
+         */
+        public boolean estaFiltrado() {
+            return parkingList.size() < arraylist.size();
         }
 
         @Override
